The top bar can only show the brand title. A screen that wants to give some context there, such as a connection state or the name of the current section, has nowhere to put it. Let a screen pass an optional subtitle, shown as a smaller, quieter line directly under the brand title. A long subtitle should be cut short on one line and must never squeeze the settings button. With no subtitle, or a blank one, the bar should look as it does today. Existing calls must keep compiling without changes.

The top bar composable takes two parameters, `windowInsets` and `onSettingsClick`, and its title is the fixed text tagged `top_bar_brand`. A screen therefore has no way to say anything of its own in the bar. The area beside the settings button is a `Row` whose only child is that title. Anything placed in that `Row` would sit beside the title and compete with it for width, so a second line needs a vertical container.

The simplest step is to make that inner container a `Column` and leave the outer one alone. The inner `Row` sets a horizontal arrangement and a vertical alignment, but with a single child the spacing has no effect, and the outer row already centres its children vertically. What has to survive is `Modifier.weight(1f)` on the container, because that is what pushes the settings button to the trailing edge. I prefer this to nesting a `Column` inside the existing `Row`, which would keep a layout level that does nothing.

The title's own `weight(1f)` cannot stay as it is. Inside a `Row` it shares out width, but inside a `Column` the same call shares out height, which is not what the title needs. `fillMaxWidth()` is the equivalent here: the title still spans the whole container, so the node tagged `top_bar_brand` keeps its width, and a long title still ends in an ellipsis. The two comments that describe this row and the title's weight must change with it, since both would otherwise be wrong.

The signature needs more care than the layout. A defaulted `subtitle` after `onSettingsClick` would break a call that passes the settings action as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted `subtitle` before `onSettingsClick` would break a call that passes both arguments by position inside the parentheses, because the lambda would land on a `String?`. I know of no particular callers, so I cannot rule out either form. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `subtitle = null`. Positional, named and trailing-lambda calls then all still resolve to the same signature.

The new text should look secondary without depending on a colour that may not suit the bar. I take `AppColors2.titleColor`, which the title already uses, at 0.7 alpha, together with `MaterialTheme.typography.bodySmall`. The subtitle then follows the title if that colour changes. It gets the same single line and `TextOverflow.Ellipsis` as the title, plus a `top_bar_subtitle` tag in the style of the existing one. Whether 0.7 gives enough contrast against the bar's background still has to be checked on a device.

Two inputs show the difference. Today a call with some insets and a settings action draws the title alone, and there is no argument that could carry the text "Offline". With the overload, passing "Offline" as `subtitle` draws that word under the title, while the two-parameter call passes null and draws only the title. A subtitle of three spaces is also left out, because `isNullOrBlank()` is true for it. Without that check a blank string would add an empty line and move the title up from the centre.

Height is the other edge case. The comment at the top of the function body speaks of a 64dp minimum, not a fixed height, so two lines at a very large font scale should make the bar taller and not clip. For a screen reader the subtitle is an ordinary text node after the title, which suits plain context and needs no extra semantics.

A Compose UI test should pin down that `top_bar_subtitle` exists and shows the given text when a subtitle is passed, and that it does not exist for null, for an empty string and for three spaces. It should also check that a very long subtitle leaves the settings button displayed and clickable, and that the two-parameter call still compiles with a trailing lambda.

@@ -1,11 +1,13 @@
 /*
  * Draws the app's top bar, with the brand title on the left and a settings button on the right.
- * The caller supplies the window insets to pad for and the action to run when settings is tapped.
+ * The caller supplies the window insets to pad for, the action to run when settings is tapped and,
+ * if it wants one, a subtitle to show under the title.
  * The bar keeps no state of its own.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,25 @@
 import app.ui.theme.AppColors2
 import app.ui.theme.Spacing
 
+// This form is for screens without a subtitle. It is an overload and not a default value, so the
+// settings action can be passed by position or as a trailing lambda.
 @Composable
 fun PritaBexTopBar(
     windowInsets: WindowInsets,
+    onSettingsClick: () -> Unit
+) {
+    PritaBexTopBar(
+        windowInsets = windowInsets,
+        subtitle = null,
+        onSettingsClick = onSettingsClick
+    )
+}
+
+// A null or blank subtitle is left out, and the title then stands alone.
+@Composable
+fun PritaBexTopBar(
+    windowInsets: WindowInsets,
+    subtitle: String?,
     onSettingsClick: () -> Unit
 ) {
     // The insets padding comes before heightIn, so the 64dp minimum applies to the content inside
@@ -48,15 +66,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.gap)
     ) {
-        // Weight 1f makes this row take all width the settings button leaves over, which pushes
+        // Weight 1f makes this column take all width the settings button leaves over, which pushes
         // the button to the trailing edge.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.weight(1f)
-        ) {
-            // The title also has weight 1f and one line with an ellipsis, so a long title is cut
-            // short instead of crowding out the settings button.
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts fill the column and have one line with an ellipsis, so a long title or
+            // subtitle is cut short instead of crowding out the settings button.
             Text(
                 text = "PritaBex",
                 style = MaterialTheme.typography.titleMedium,
@@ -64,9 +78,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
                     .testTag("top_bar_brand")
             )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors2.titleColor.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("top_bar_subtitle")
+                )
+            }
         }
         // The string is read here because stringResource is composable and cannot be called inside
         // the semantics block below.
